A malformed migration bundle can leave a tenant half-imported or never finish. Business entities are written before the collection hierarchy is examined. A repeated collection id then fails midway, and a collection whose parent chain loops back on itself makes the import loop forever. Repeated config ids are quietly saved twice, and collections without an id get tangled up with parentless ones.

Import should check the whole bundle before it changes or saves anything. If the bundle is bad, it should reject it once, with a message that lists every problem, so the user can fix the file and retry cleanly.

Today importMigrationData works in a fixed order. It resets the scheduling fields of every supplied config in place. It saves every business entity. It then calls saveCollectionRecursively and finally saves the configs that are not already present. Nothing looks at the bundle as a whole before the first write. So every fault in the collection hierarchy or in the config list is found only after business entities have been persisted, or not found at all.

The worst case is in the parent walk of saveCollectionRecursively. The inner while loop keeps going while current is non-null and its flag is false. Flags only become true in the second loop, after saving. If two imported collections point at each other, the walk never reaches either exit. Take X with parentId Y and Y with parentId X. The walk queues X, Y, X, Y and so on without end. The request never returns and the deque keeps growing. By then the business entities, and any collections processed earlier in the list, are already saved.

The second fault is repeated collection ids. The two Collectors.toMap calls at the top of saveCollectionRecursively throw IllegalStateException on a repeated key, which its own javadoc already admits. That throw happens after the business entities are saved, so the user gets a failure and a partly imported tenant. The third fault is in the config step. currentViewConfigIds is read once and never updated. Two imported configs carrying the same id that is new to the tenant therefore both pass the filter and both reach saveConfig, as the comment above that block says. The second probably overwrites the first, and both end up in savedViewConfigs, so the result reports two imports where one config exists.

A missing collection id is worse than it looks. The walk looks up idToCollectionMap.get(current.getParentId()). For a root collection that means get(null), which returns the collection whose id is null if the bundle has one. Every root then appears to be that collection's child. If the null-id collection itself has no parent, the walk from it finds itself again and loops. Its flag never turns true, because saving stores the flag under the saved id rather than under null. Exported bundles always carry ids, so a collection without one only arises from a hand-edited file. It should be treated as a defect of the bundle.

I want a single validation pass at the very start of importMigrationData. It must run before the config reset, so a rejected bundle leaves even the caller's importData object untouched. It collects every problem into a list and throws one IllegalArgumentException whose message joins them. Reporting everything at once matters because these bundles are edited by hand. Failing on the first problem would force one round trip per mistake. Callers that pass a well-formed bundle see no difference. The controller probably turns the exception into an error response the same way it handles other argument errors, but that still has to be checked.

I considered mending each symptom where it occurs. The walk could stop at a collection already queued. saveCollectionRecursively could keep the first of repeated ids. The config filter could add ids to the set as it saves. Each of those guesses what the user meant: which of two colliding collections is right, or where to cut a loop, when the walk can only cut it by saving a collection whose parent does not exist yet. Each would also still run after business entities are written. Rejecting the bundle up front is the only option that both avoids guessing and keeps the tenant unchanged.

Duplicate detection is one small generic helper over a list and an id getter. It is used for collections with ViewCollection::getId and for configs with ViewConfig::getId. It returns the repeated ids in order of first repetition, so the message is stable. It ignores null ids. For configs that keeps today's behaviour: a config without an id is simply saved, and two such configs are not a collision. For collections, null ids are reported separately as a count of collections without an id. That avoids listing "null" as a repeated id.

Cycle detection mirrors the walk exactly. It builds a map from each non-null collection id to its parentId and follows parents only while the id is a key of that map. That is the same stopping rule as idToCollectionMap.get returning null for a parent outside the bundle or for no parent at all. Each chain is an ordered list. When the next id is already on the current chain, the sub-list from its first position to the end is the loop, and those ids are recorded. Ids walked once are not walked again, so the whole check is linear apart from the indexOf on each chain. A collection that leads into a loop without being on it is not reported itself, because the loop members are enough to reject the bundle and to tell the user what to fix. A collection whose parentId equals its own id yields a one-element loop.

For the X and Y example, the walk from X builds the chain X, Y. It then meets X at position 0 and records X and Y. The import fails immediately with "Import data is invalid: view collection X is its own ancestor; view collection Y is its own ancestor", and no business entity is saved. Today the same input hangs after saving the entities.

For the config example, the bundle holds two configs with id K, and the tenant has no K. Today both pass the filter, saveConfig runs twice, and savedViewConfigs has size 2. Under the new lines the message reads "view config id K occurs more than once" and nothing is saved. If the bundle also contained three collections sharing id C, both problems appear in the one message. C is listed once, because the duplicate set de-duplicates.

Several comments become false and need mending. The class header must say that import first checks the bundle. The javadoc of importMigrationData must state the exception and that nothing is modified when it is thrown. The config comment must no longer claim that two configs with the same id both reach saveConfig, except for configs without an id, which are still unchecked. The javadoc of saveCollectionRecursively must no longer present the toMap exception as a live path, because repeated and missing ids are now rejected before it runs. The walk comment can now state that every walk reaches one of its exits. With no null ids in the bundle, get(null) always returns null, and loops have been rejected.

Some edge cases stay as they are. The validation reads getViewCollections and getViewConfigs exactly as the existing code does. A bundle whose lists are null fails the same way it does today, now at the first stream call. Configs whose ids already exist in the tenant are still skipped by the later filter; that is not a bundle defect. Business entities are not checked, because nothing in the import path depends on their ids. Export is unaffected.

Tests should pin down several things. A two-element and a self-referencing parent loop must each be rejected with both or one id named, and saveCollection, saveConfig and businessEntityService.save must never be invoked. Repeated collection ids and repeated config ids must appear in one combined message. Two configs without ids must still both be saved. A collection without an id must be rejected. A chain C, B, A with a parent outside the bundle must still be saved in the order A, B, C. The imported configs must keep their original cache and telemetry settings when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Moves a tenant's view collections, view configs and business entities out as one MigrationData
- * bundle and loads such a bundle back in. Import resets the scheduling fields of each config, then
- * saves business entities, then collections with parents before children, then only those configs
+ * bundle and loads such a bundle back in. Import first checks the whole bundle and rejects it before
+ * touching anything if a collection has no id, a collection or config id repeats, or a collection's
+ * parent chain loops. It then resets the scheduling fields of each config, saves business entities,
+ * then collections with parents before children, then only those configs
  * whose ids are not already present, and finally refreshes the tenant's initialization status.
  * Both directions log counts. The result of an import holds what was saved rather than everything
  * supplied.
@@ -10,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,12 +68,17 @@
 
     /**
      * Changes the supplied configs in place before saving them, so the caller's importData object
-     * is modified too.
+     * is modified too. A bundle that fails the checks throws IllegalArgumentException naming every
+     * problem found, and in that case nothing is modified or saved.
      */
     public MigrationData importMigrationData(MigrationData importData, String xAuthToken, JwtSecurityUser user) {
         List<ViewCollection> importedViewCollections = importData.getViewCollections();
         List<ViewConfig> importedViewConfigs = importData.getViewConfigs();
         List<BusinessEntity> importedBusinessEntities = importData.getBusinessEntities();
+
+        // The bundle is checked as a whole before anything is changed or written, so a malformed
+        // bundle leaves both the tenant and importData untouched.
+        validateImportData(importedViewCollections, importedViewConfigs);
 
         // A missing settings object is replaced with defaults. An existing one has auto refresh or
         // telemetry saving switched off and its task id cleared, so an imported config carries no
@@ -94,8 +105,9 @@
         List<ViewCollection> savedViewCollections = saveCollectionRecursively(importedViewCollections, xAuthToken, user);
 
         // Config ids are read once, after collections are saved. Configs already present are
-        // skipped rather than overwritten. Two imported configs with the same new id are both
-        // passed to saveConfig, because the set is not updated as configs are saved.
+        // skipped rather than overwritten. Repeated ids inside the bundle were rejected before
+        // anything was saved, so no two imported configs with the same id reach saveConfig;
+        // configs without an id are not checked and are each saved.
         Set<UUID> currentViewConfigIds = viewConfigService.getAllConfigs(xAuthToken, user).stream()
                 .map(ViewConfig::getId)
                 .collect(Collectors.toSet());
@@ -118,9 +130,9 @@
     }
 
     /**
-     * Saves collections iteratively so that each parent is saved before its children.
-     * Collectors.toMap throws IllegalStateException if two imported collections share an id. The
-     * flag map records which ids have already been saved.
+     * Saves collections iteratively so that each parent is saved before its children. Missing and
+     * repeated ids were rejected before this runs, so Collectors.toMap never meets a repeated key.
+     * The flag map records which ids have already been saved.
      */
     private List<ViewCollection> saveCollectionRecursively(List<ViewCollection> importedViewCollections,
                                                            String xAuthToken, JwtSecurityUser user) {
@@ -137,8 +149,9 @@
             ViewCollection current = viewCollection;
             // Walks up the parent chain, queuing unsaved collections. The walk stops at a
             // collection with no parent, at a parent id that is not among the imported
-            // collections, or at an ancestor already saved. For a chain C, then B, then A,
-            // starting from C queues C, B, A.
+            // collections, or at an ancestor already saved. Parent loops were rejected up front, so
+            // every walk reaches one of these ends. For a chain C, then B, then A, starting from C
+            // queues C, B, A.
             while (current != null && !collectionIdToFlagMap.get(current.getId())) {
                 collectionQueue.add(current);
                 current = idToCollectionMap.get(current.getParentId());
@@ -153,4 +166,73 @@
         }
         return savedViewCollections;
     }
+
+    /**
+     * Checks the whole bundle before anything is changed or saved and throws one
+     * IllegalArgumentException listing every problem found: a view collection without an id, a
+     * view collection or view config id that occurs more than once, and a view collection whose
+     * parent chain through the bundle comes back to itself.
+     */
+    private void validateImportData(List<ViewCollection> importedViewCollections, List<ViewConfig> importedViewConfigs) {
+        List<String> problems = new ArrayList<>();
+        long collectionsWithoutId = importedViewCollections.stream()
+                .filter(viewCollection -> viewCollection.getId() == null)
+                .count();
+        if (collectionsWithoutId > 0) {
+            problems.add(collectionsWithoutId + " view collection(s) have no id");
+        }
+        findDuplicateIds(importedViewCollections, ViewCollection::getId)
+                .forEach(id -> problems.add("view collection id " + id + " occurs more than once"));
+        findDuplicateIds(importedViewConfigs, ViewConfig::getId)
+                .forEach(id -> problems.add("view config id " + id + " occurs more than once"));
+        findCollectionsInCycles(importedViewCollections)
+                .forEach(id -> problems.add("view collection " + id + " is its own ancestor"));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Import data is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns, in order of first repetition, every non-null id that more than one item carries.
+     * Items without an id are ignored here.
+     */
+    private <T> Set<UUID> findDuplicateIds(List<T> items, Function<T, UUID> idGetter) {
+        Set<UUID> seenIds = new HashSet<>();
+        Set<UUID> duplicateIds = new LinkedHashSet<>();
+        for (T item : items) {
+            UUID id = idGetter.apply(item);
+            if (id != null && !seenIds.add(id)) duplicateIds.add(id);
+        }
+        return duplicateIds;
+    }
+
+    /**
+     * Follows each collection's parent chain through the imported collections, stopping where
+     * saveCollectionRecursively stops, and returns the ids of the collections that lie on a loop.
+     * A chain that ends at a collection without a parent or at a parent outside the bundle is
+     * fine. Collections already walked are not walked again.
+     */
+    private Set<UUID> findCollectionsInCycles(List<ViewCollection> importedViewCollections) {
+        Map<UUID, UUID> idToParentIdMap = new HashMap<>();
+        for (ViewCollection viewCollection : importedViewCollections) {
+            if (viewCollection.getId() != null) idToParentIdMap.put(viewCollection.getId(), viewCollection.getParentId());
+        }
+        Set<UUID> walkedIds = new HashSet<>();
+        Set<UUID> cyclicIds = new LinkedHashSet<>();
+        for (ViewCollection viewCollection : importedViewCollections) {
+            List<UUID> chain = new ArrayList<>();
+            UUID currentId = viewCollection.getId();
+            while (currentId != null && idToParentIdMap.containsKey(currentId) && !walkedIds.contains(currentId)) {
+                int position = chain.indexOf(currentId);
+                if (position >= 0) {
+                    cyclicIds.addAll(chain.subList(position, chain.size()));
+                    break;
+                }
+                chain.add(currentId);
+                currentId = idToParentIdMap.get(currentId);
+            }
+            walkedIds.addAll(chain);
+        }
+        return cyclicIds;
+    }
 }
